The import tests only cover the happy path of the prompt for a missing end height. Nothing checks what happens when a planner dismisses that prompt. Nothing checks that a second tap replaces the stored ends instead of adding to them. Nothing checks that link 0, which needs no prompt, really opens without one, or that a successful sign-in stores the login that disconnect later clears. These cases should be pinned down, because stale or half-written ends would send the alignment screens to the wrong place.

The file drives the LinkCalc sign-in and import flow against two stubs. Sign-in goes through the form, and `links` waits until the `LinkCalcFragment` has its adapter. Two tests tap a link and read back `points_link` through `SharedPref.readList`. Link 0 has both heights and goes straight to `StepsActivity`. Link 1 lacks the first end's height, so the test waits for a dialog with a `dialog_x_value` field. It then types coordinates, waits for the ground height to read "512.50", adds a 10 m tower and presses the positive button.

The gaps are easy to name. The height prompt is only ever confirmed, never dismissed, so nothing says that dismissing it leaves the user on the list with no `StepsActivity` started. Each tap test starts from a fresh activity with nothing stored, so it cannot tell replacing `points_link` apart from appending to it. The link 0 test has a comment that StepsActivity "starts with no dialog", but no assertion backs that claim. The disconnect test checks that the email reads null after disconnect but never that it held the address beforehand. So it would also pass if sign-in never stored anything at all.

I want one small piece of shared vocabulary first: a way to ask whether the height dialog is on screen right now. The current wait in the link 1 test already says that another dialog may still be the latest one, so it also requires `dialog_x_value` to be present. I move that condition into a private static `heightDialogShown` and add `isShowing()` to it. The extra check matters for a dismissed prompt. After `cancel()`, `ShadowAlertDialog.getLatestAlertDialog()` probably still returns the same dialog object, because Robolectric keeps the latest dialog it saw. Without `isShowing()`, the helper would keep saying true after the dialog went away, so "the dialog is gone" could not be asserted.

The second piece is the whole answer to the prompt, as a helper: wait for the dialog, type 14.500000 and 46.500000, wait for "512.50", type "10", press the positive button and idle the main looper. Two tests need exactly that sequence: the existing link 1 test and the new replacement test. Copying nine lines of field filling into both would mean two places to fix if the dialog layout changes. I name the helper after the Farm answer it gives rather than making it generic with parameters. The expected list `"Farm|||Hilltop", "46.5|||47.25", "14.5|||15.5", "522.50|||1161.3"` only holds for those exact inputs, so a parameterised helper would suggest a freedom the assertions cannot honour.

With the helper, the link 1 test keeps its click, its `getNextStartedActivity` and its two assertions unchanged. Only the dialog handling moves out of it. The comment about the grid cell shared with Farm in ImportTest moves into the helper's doc, so it stays next to the "512.50" it explains.

For the link 0 test, I assert `heightDialogShown()` is false right after the wait for the started activity. I do not assert that no alert dialog exists at all. The comment in the link 1 test suggests some other dialog can appear during this flow, perhaps a progress dialog, and a null check would then fail for reasons unrelated to heights. The narrower check says exactly what the "no dialog" comment means.

The cancel test taps link 1, waits for the prompt, calls `cancel()` on it and idles the looper. It then asserts three things: the prompt is no longer showing, `getNextStartedActivity()` is null, and the container still holds a `LinkCalcFragment`. I use `cancel()` rather than a negative button. The dialog's buttons are not visible from these lines, and cancel covers both back and an outside tap, which is the likelier way a user abandons the prompt.

The cancel test goes on to tap link 0 on the same list and checks that `points_link` reads `"Valley|||Hilltop", "46.75|||47.25", "15.0|||15.5", "853.0|||1161.3"`. This shows the list still answers after a dismissed prompt. It also shows that the cancelled link 1 left nothing behind that bleeds into link 0's pairs.

The replacement test runs the other order. It taps link 0, waits for and consumes the started intent, then taps link 1 and answers with the Farm helper. Consuming the first intent with `getNextStartedActivity()` matters, because otherwise the later read would return link 0's intent and the caller check would look at the wrong start. The stored list must then be exactly the Farm list. With append semantics, `readList` would probably return eight entries or pairs joined differently, and `assertEquals` on the four-element list catches either.

Here are concrete values. Today, tapping link 1 and answering 14.500000, 46.500000 and a 10 m tower yields the Farm list, and that still holds. If link 0 were tapped first and the app appended, the current tests would still pass, because none of them taps twice. The new test would fail with a list longer than four. If cancelling the prompt still started `StepsActivity` with half-filled ends, the current tests would not notice. The new assertNull on the next started activity would.

For the disconnect test, I add one assertion right after `links(activity)`: `new Pref(activity).retrieveLinkCalcLoginData().getEmail()` equals "planner@example.com". The test's own comment says disconnect clears the stored login, which implies sign-in stored it. The existing assertNull then proves a real change from stored to cleared, instead of something that might always have been null.

The one new import is `assertFalse`, for the two checks that the prompt is not showing. Apart from `isShowing()` and `cancel()` on the dialog, everything else the new code calls is already used in the file in the same way: `waitFor`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on the activity and the list, `SharedPref.readList`, `Pref.retrieveLinkCalcLoginData`.

One edge deserves care. `answerFarmHeight` declares `throws Exception` because `waitFor` is used that way in `links`. Its lambdas capture only the effectively final `ground`. The `waitFor(() -> heightDialogShown())` form mirrors the lambda style already used, so it fits whatever functional type `waitFor` takes. No existing assertion is removed or loosened: the link 1 test keeps its caller check and its full list comparison, and the disconnect test keeps both its instanceof and null checks.

@@ -10,6 +10,7 @@
 
 import static eu.pelnenix.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,31 @@
         return list.getListView();
     }
 
+    /**
+     * True while the dialog asking for a missing end's height is showing. Another dialog may still
+     * be the latest one, so this also requires the height dialog's coordinate field.
+     */
+    private static boolean heightDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_x_value) != null;
+    }
+
+    /**
+     * Waits for the height dialog, types the Farm coordinates and a 10 m tower, and confirms. The
+     * same grid cell as Farm in ImportTest, whose corner heights average 512.50.
+     */
+    private static void answerFarmHeight() throws Exception {
+        waitFor(() -> heightDialogShown());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_x_value)).setText("14.500000");
+        ((EditText) dialog.findViewById(R.id.dialog_y_value)).setText("46.500000");
+        final EditText ground = (EditText) dialog.findViewById(R.id.dialog_elevation_height);
+        waitFor(() -> "512.50".equals(ground.getText().toString()));
+        ((EditText) dialog.findViewById(R.id.dialog_tower_height)).setText("10");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signInListsTheSavedLinksWithDescriptionAndDate() throws Exception {
         ListView list = links(signIn("planner@example.com", "linkpass"));
@@ -140,6 +166,8 @@
         shadowOf(list).performItemClick(0);
         // Valley: 18 m on 835 m of ground; Hilltop: 30 m on 1131.3 m.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Both heights were served, so the height dialog never appeared.
+        assertFalse(heightDialogShown());
         Intent steps = shadowOf(activity).getNextStartedActivity();
         assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals("LinkCalc", steps.getStringExtra("caller"));
@@ -155,19 +183,7 @@
         ListView list = links(activity);
         // Link 1 lacks the first end's height, so a dialog asks for coordinates.
         shadowOf(list).performItemClick(1);
-        // Another dialog may still be the latest one, so the wait also requires the height
-        // dialog's coordinate field.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_x_value) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_x_value)).setText("14.500000");
-        ((EditText) dialog.findViewById(R.id.dialog_y_value)).setText("46.500000");
-        final EditText ground = (EditText) dialog.findViewById(R.id.dialog_elevation_height);
-        // The same grid cell as Farm in ImportTest, whose corner heights average 512.50.
-        waitFor(() -> "512.50".equals(ground.getText().toString()));
-        ((EditText) dialog.findViewById(R.id.dialog_tower_height)).setText("10");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerFarmHeight();
         Intent steps = shadowOf(activity).getNextStartedActivity();
         assertEquals("LinkCalc", steps.getStringExtra("caller"));
         // The first end takes the typed coordinates and 512.50 + 10 = 522.50; the second end keeps
@@ -177,9 +193,47 @@
     }
 
     @Test
+    public void cancellingTheHeightDialogStartsNothingAndKeepsTheList() throws Exception {
+        final LinkCalcLoginActivity activity = signIn("planner@example.com", "linkpass");
+        ListView list = links(activity);
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> heightDialogShown());
+        // Cancelling the height dialog leaves the user on the link list with nothing started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heightDialogShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof LinkCalcFragment);
+
+        // The list still answers taps afterwards, and link 0 stores only its own served ends.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("LinkCalc", shadowOf(activity).getNextStartedActivity().getStringExtra("caller"));
+        assertEquals(Arrays.asList("Valley|||Hilltop", "46.75|||47.25", "15.0|||15.5", "853.0|||1161.3"),
+                new SharedPref(activity).readList("points_link"));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredEnds() throws Exception {
+        final LinkCalcLoginActivity activity = signIn("planner@example.com", "linkpass");
+        ListView list = links(activity);
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        // Tapping link 1 next overwrites the pairs stored for link 0 rather than adding to them.
+        shadowOf(list).performItemClick(1);
+        answerFarmHeight();
+        assertEquals("LinkCalc", shadowOf(activity).getNextStartedActivity().getStringExtra("caller"));
+        assertEquals(Arrays.asList("Farm|||Hilltop", "46.5|||47.25", "14.5|||15.5", "522.50|||1161.3"),
+                new SharedPref(activity).readList("points_link"));
+    }
+
+    @Test
     public void disconnectClearsTheLoginAndExitCloses() throws Exception {
         LinkCalcLoginActivity activity = signIn("planner@example.com", "linkpass");
         links(activity);
+        // A successful sign-in stores the login, which disconnect then clears.
+        assertEquals("planner@example.com", new Pref(activity).retrieveLinkCalcLoginData().getEmail());
         ((LinkCalcFragment) shown(activity)).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.device_disconnect)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof LinkCalcLoginFragment);
